The success and failure paths of the adapter init callback each carry their own copy of the "look up the listener queue for this sdkVerName, call every listener, log any exception, empty the queue" logic, and the two copies have drifted apart. The failure path empties the queue before notifying, so a listener that re-enters init for the same key cannot disturb the loop. The success path walks the live list and clears it afterwards. Both outcomes should go through one notification routine with the safer ordering, so the two paths cannot diverge again.

Both `failed` and `success` take `manager.lock`, record the status for `sdkVerName`, and then work through the listener list that `manager.listeners` holds for that key. Around that list the two methods repeat the same steps: fetch it, return early on null, loop with a per-listener try/catch that logs through `ADSuyiLogUtil.d`, and clear it. Only three things differ: which listener method is called, which log text is used when a listener throws, and whether the list is cleared before or after the loop.

The duplication has already cost something. The failure path copies the list into an `ArrayList` snapshot and clears the queue before looping. Its comment says why. A listener that calls `initAdapter` again for the same key re-enters the lock on the same thread. It then lands in a fresh list instead of the one being iterated. The success path iterates `listeners` directly and clears it only after the loop. A listener that adds to or removes from that same list during `success()` would make the loop throw a `ConcurrentModificationException`. That would escape the try/catch, which only wraps each listener call, and the later listeners would never be notified.

The success comment argues that re-entry is harmless because `statusSuccess` is already set, so `initAdapter` probably answers such callers directly. That depends on what happens inside the manager and not on this class. It is a weaker guarantee than the one the failure path gives itself locally. Having two orderings also means every future fix has to be made twice.

I want one private method, `notifyListeners(String sdkVerName, boolean success, int code, String msg)`. It fetches the queue, returns if it is null, snapshots it, clears it, and then calls `success()` or `failed(code, msg)` on each snapshot entry. It logs with the matching message, " 回调初始化成功异常" or " 回调初始化失败异常", followed by `e.getMessage()`. Both callers already hold `manager.lock` and call the helper from inside their synchronized blocks, so the helper runs under the lock just as the inline loops did. The re-entrancy comment moves into the helper, because it now covers both outcomes. The success-path comment about clearing after the loop is no longer true, so it goes. The file header says the callback "notifies and empties" the queue, which gets the order backwards, so I reword it to say the queue is emptied and then every listener it held is notified.

I could instead pass a small callback object, or write one helper per outcome that returns the snapshot. The file targets an older, raw-typed style, and a separate interface just to choose between two calls adds more than it removes. A helper that only returns the snapshot would still leave the try/catch loop duplicated, and that loop is where the log texts and the exception handling live. A boolean flag keeps everything in one place. For success, `code` and `msg` are simply ignored, so passing `0` and `null` there is harmless.

Take a first example. Queue for "gdt_1.0" holds listeners A and B, and `success(1, "gdt_1.0")` arrives. Today A and B each get `success()` while the live list is walked, and then the list is cleared. With the helper, the list is emptied first and A and B are notified from the copy. Neither listener sees a difference. Now suppose A, during its callback, registers a new listener under "gdt_1.0" in the same list. Today that structural change breaks the iteration, and B is skipped because of the exception. With the helper, B is still notified, and the new entry stays in the emptied list for later.

For failure, `failed(1, "gdt_1.0", 4001, "timeout")` behaves exactly as before. The status is set to `statusFailed`, the error-map entry is kept or replaced by the same code comparison, and each queued listener receives `failed(4001, "timeout")` once. A listener that throws is logged with the same text as today, and the others are still called. The error-map logic is untouched.

A test should queue two listeners and fire `success` where the first one re-registers a listener under the same key. It should assert that the second listener is still notified and the queue ends up holding only the re-registered entry. It should also check that a throwing listener on either path does not stop the rest, and that the failure path's error-map behaviour for a repeated code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives an ad-network adapter's init outcome and relays it to AdapterInitManager. Under the
  * manager's lock it records the status for the sdkVerName key, and on failure it also keeps an
- * error log. It then notifies and empties the listener queue that initAdapter built for that key.
+ * error log. It then empties the listener queue that initAdapter built for that key and notifies
+ * every listener it held, the same way for either outcome.
  * Because the queue is emptied, each queued listener hears one outcome, and a later initAdapter
  * call is either answered at once or queued anew.
  */
@@ -36,25 +37,7 @@
                 // its latest distinct failure.
                 errorMap.put(sdkVerName, new ReportErrorLog(platform, code, msg, "init_fail", "threeParties"));
             }
-            List listeners = (List) manager.listeners.get(sdkVerName);
-
-            if (listeners != null) {
-                // Copying and then clearing before the loop empties the queue first. A listener
-                // that calls initAdapter again for this key while being notified re-enters the
-                // lock on the same thread, sees statusFailed and lands in a fresh list rather than
-                // in the one being iterated.
-                List snapshot = new ArrayList(listeners);
-                listeners.clear();
-                for (ADInitListener listener : (Iterable<ADInitListener>) snapshot) {
-                    try {
-                        listener.failed(code, msg);
-                    } catch (Exception e) {
-                        ADSuyiLogUtil.d(sdkVerName + " 回调初始化失败异常" + e.getMessage());
-                    }
-                }
-            }
-
-
+            notifyListeners(sdkVerName, false, code, msg);
         }
     }
 
@@ -63,19 +46,30 @@
         synchronized (manager.lock) {
             manager.statusMap.put(sdkVerName, manager.statusSuccess);
             ADSuyiLogUtil.d(sdkVerName + "adapter init success");
-            List listeners = (List) manager.listeners.get(sdkVerName);
+            notifyListeners(sdkVerName, true, 0, null);
+        }
+    }
 
-            if (listeners != null) {
-                for (ADInitListener listener : (Iterable<ADInitListener>) listeners) {
-                    try {
-                        listener.success();
-                    } catch (Exception e) {
-                        ADSuyiLogUtil.d(sdkVerName + " 回调初始化成功异常" + e.getMessage());
-                    }
+    // Callers hold manager.lock.
+    private void notifyListeners(String sdkVerName, boolean success, int code, String msg) {
+        List listeners = (List) manager.listeners.get(sdkVerName);
+        if (listeners == null) {
+            return;
+        }
+        // Copying and then clearing before the loop empties the queue first. A listener that
+        // calls initAdapter again for this key while being notified re-enters the lock on the
+        // same thread, sees the recorded status and never touches the list being iterated.
+        List snapshot = new ArrayList(listeners);
+        listeners.clear();
+        for (ADInitListener listener : (Iterable<ADInitListener>) snapshot) {
+            try {
+                if (success) {
+                    listener.success();
+                } else {
+                    listener.failed(code, msg);
                 }
-                // Clearing after the loop drops every notified listener; later callers see
-                // statusSuccess and are answered directly by initAdapter.
-                listeners.clear();
+            } catch (Exception e) {
+                ADSuyiLogUtil.d(sdkVerName + (success ? " 回调初始化成功异常" : " 回调初始化失败异常") + e.getMessage());
             }
         }
     }
